When a background job started by the test's run helper throws, the exception is lost. It is printed by the thread's default handler, join returns normally, and the next assertion fails with an unrelated message about stale static state. When a job never finishes, the test only reports a generic 30-second timeout, with the test thread's stack parked in join.

Both cases should fail the test at the job that caused them. The failure should name the action id and carry either the thrown exception or the hung job's own stack. The reporting itself should be pinned by tests.

The run helper builds a DispatchThread for an action id and target, calls start, then join with no bound. That makes each job synchronous for the caller, and every test that checks shared state after a job depends on it. But join only tells the caller that the thread has ended. It does not say how it ended. If the job's run method throws, the JVM hands the exception to the thread's uncaught-exception handler. By default that prints a trace to stderr, the thread dies, join returns, and the test carries on as if the job had worked.

The test fails only at the next assertion, and for the wrong reason. Suppose job 5 were ever handed a target it cannot use, for example a cast inside it failing. Today join returns and assertSame(task, ActionTask.action) reports an expected task against an actual null. That reads as a logic bug in ActionTask, not a crash in job 5. The real exception sits somewhere in the captured output, detached from the failure. For a file whose whole purpose is checking what each action id does, the most useful fact is which id broke and how, and today that fact is lost.

The hang case is similar. The helper's own javadoc says a job that never ends runs into the test timeout. JUnit then reports that the test timed out after 30000 milliseconds, and the stack it shows belongs to the test thread sitting in join. The stuck job's frames, which show where it waits, are never shown. In connectionJobs, where several ids run in sequence, the report does not even say which one hung.

I want run to join with a bound and then check two things. If the thread is still alive, the test fails with the label "job N", the bound, and the job's own stack trace, taken with getStackTrace and installed on the AssertionError through setStackTrace. If the thread ended because of an uncaught throwable, the test fails with an AssertionError whose message names the job and the throwable, and whose cause is that throwable, so JUnit prints the real trace as "Caused by". To capture the throwable, I set an uncaught-exception handler on the thread before start. The handler stores the throwable in an AtomicReference, and the test thread reads it after join. The AtomicReference is strictly more than join's happens-before edge needs. It is cheap and makes the intent plain, and it is the only new import.

The bound has to stay below the 30000 ms test timeout, or JUnit's timeout fires first and nothing changes. I am choosing 20000 ms as a named constant next to the shared controller field, with a comment tying it to the test timeout. Every current job finishes in far less time, since they are local calls against a served page on the loopback address. The bound therefore only comes into play when something really is stuck.

I am putting the logic in a separate await method that takes a Thread, a label and a bound. run becomes a one-line call with "job " plus the action id and the constant. I considered wrapping the target in a Runnable or catching inside DispatchThread, but the file must not change DispatchThread, and the handler approach works on it unchanged. It relies on DispatchThread probably being a Thread subclass, which its start and join calls strongly suggest. The split also lets the helper's behaviour be tested with plain Threads that throw or sleep on purpose, without relying on any action id misbehaving. I do not know which ids would throw for a bad target, so asserting that one does would pin behaviour nobody has fixed.

A hung job is reported and left running, not interrupted. Interrupting a thread inside the shared started program could leave its statics half-changed in ways that are harder to read than the hang report. Since all tests share one program, I would rather not add side effects. In the helper's own tests the sleeping thread is mine, so that test interrupts and joins it in a finally block.

If DispatchThread catches its own exceptions, or sets its own handler that consumes them, this adds nothing but also breaks nothing. The handler I set applies per instance and only takes effect for throwables that actually escape run. Throwables include Errors such as an AssertionError raised inside a job, and those are caught too, which is intended. One limit should be stated honestly. Jobs that hand work to a timer or a screen switch do that work on other threads, and run does not see failures there. Those steps still rely on Emu.waitFor, and the header comment should say so rather than imply full coverage.

Two examples show the difference. For a job that throws IllegalStateException("broken"), the present run returns normally and the failure surfaces later, under another name. With the new helper, the caller gets an AssertionError starting with "job 5 threw java.lang.IllegalStateException: broken", with that same exception as its cause. For a job stuck in a wait, the present run blocks until JUnit gives up at 30000 ms. With the new helper it returns control at 20000 ms with "job 13 still running after 20000 ms", and the trace shown is the stuck thread's.

Three tests pin the helper, each with small bounds so they stay fast. A thread that increments a counter must pass through await quietly with the counter at 1. A thread that throws a known IllegalStateException must produce an AssertionError whose cause is that same instance, compared with assertSame, and whose message starts with the label followed by "threw". A thread sleeping for 60000 ms, awaited with a 200 ms bound, must produce an AssertionError with exactly the message "job 98 still running after 200 ms" and no cause. Its stack must contain a frame whose method name starts with "sleep". A prefix match covers Thread.sleep delegating to internal helpers on newer runtimes.

In those tests I catch the AssertionError into a local and assert after the try block, not calling fail inside it. A fail inside the try would be swallowed by the same catch clause that is waiting for the helper's error.

Comments need mending in two places. The run javadoc's claim that a never-ending job runs into the test timeout becomes false, so it should say the job fails the test with its action id. The file header should say that a throwing or overdue job fails the test at that job, and that failures on timer or screen-switch threads are still only caught through the polling. It should also list the helper's own tests among the further tests. No assertion in the existing tests changes, and no existing check is loosened. A job that works still returns from run exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the DispatchThread action ids against a program that has been started in the emulator on
  * a served page, and checks what each id does to shared static state. run starts one job and joins
- * it, so later assertions see its finished work. Where a job hands work to a timer or a screen
- * switch, Emu.waitFor polls instead. DispatchTask is also run directly on the test thread. Further
- * tests cover the TaskWorker queue stopping at a locked message, the LoadingScreen progress rule,
- * and the commands a LoadingScreen offers by mode and status. All tests share one started program,
+ * it, so later assertions see its finished work. A job that throws, or that does not end in time,
+ * fails the test with its action id instead of leaving a later assertion to fail without cause.
+ * Where a job hands work to a timer or a screen switch, Emu.waitFor polls instead, and failures on
+ * those threads are not seen by run. DispatchTask is also run directly on the test thread. Further
+ * tests cover how run reports a throwing or hung job, the TaskWorker queue stopping at a locked
+ * message, the LoadingScreen progress rule, and the commands a LoadingScreen offers by mode and
+ * status. All tests share one started program,
  * so timeouts and idle time are put back after being changed.
  */
 package application.core;
@@ -20,6 +23,7 @@
 import emu.Emu;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import midlet.cn.uc.application.loader.Loader;
@@ -44,6 +48,12 @@
      */
     private static AppController app;
 
+    /**
+     * How long run waits for one job before reporting it as hung. It stays below the 30000 ms test
+     * timeout so that the report names the job instead of the test timing out.
+     */
+    private static final long JOB_MILLIS = 20000;
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.startOnMainScreen("page");
@@ -51,13 +61,55 @@
     }
 
     /**
-     * join makes each job synchronous for the caller, and a job that never ends runs into the test
-     * timeout.
+     * join makes each job synchronous for the caller. A job that throws, or that is still running
+     * after JOB_MILLIS, fails the calling test with its action id.
      */
     private static void run(int action, Object target) throws InterruptedException {
-        DispatchThread job = new DispatchThread(action, target);
+        await(new DispatchThread(action, target), "job " + action, JOB_MILLIS);
+    }
+
+    /**
+     * Starts the thread and waits up to millis for it. An exception that escapes the thread is
+     * rethrown here as the cause of an AssertionError. A thread that is still alive afterwards is
+     * left running and reported with its own stack trace, so the report shows where it is stuck.
+     */
+    private static void await(Thread job, String label, long millis) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        job.setUncaughtExceptionHandler((thread, ex) -> failure.set(ex));
         job.start();
-        job.join();
+        job.join(millis);
+        if (job.isAlive()) {
+            AssertionError hung = new AssertionError(label + " still running after " + millis + " ms");
+            hung.setStackTrace(job.getStackTrace());
+            throw hung;
+        }
+        Throwable ex = failure.get();
+        if (ex != null) {
+            throw new AssertionError(label + " threw " + ex, ex);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void awaitReturnsQuietlyWhenTheJobFinishes() throws Exception {
+        int[] ran = new int[1];
+        await(new Thread(() -> ran[0]++), "job 97", 1000);
+        assertEquals(1, ran[0]);
+    }
+
+    @Test(timeout = 30000)
+    public void awaitRethrowsWhatTheJobThrew() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("broken");
+        AssertionError report = null;
+        try {
+            await(new Thread(() -> {
+                throw thrown;
+            }), "job 99", 1000);
+        } catch (AssertionError expected) {
+            report = expected;
+        }
+        assertNotNull(report);
+        assertSame(thrown, report.getCause());
+        assertTrue(report.getMessage().startsWith("job 99 threw"));
     }
 
     @Test(timeout = 30000)
@@ -313,4 +365,29 @@
         Emu.waitFor(() -> Emu.current() instanceof LoadingScreen && Emu.current() != failed);
         Emu.waitFor(() -> Emu.current() == app);
     }
+
+    @Test(timeout = 30000)
+    public void awaitReportsAJobThatIsStillRunning() throws Exception {
+        Thread sleeper = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException ex) {
+                // interrupted below once the report has been taken
+            }
+        });
+        AssertionError report = null;
+        try {
+            await(sleeper, "job 98", 200);
+        } catch (AssertionError expected) {
+            report = expected;
+        } finally {
+            sleeper.interrupt();
+            sleeper.join();
+        }
+        // The report carries the sleeping thread's own frames, not those of the waiting test.
+        assertNotNull(report);
+        assertEquals("job 98 still running after 200 ms", report.getMessage());
+        assertNull(report.getCause());
+        assertTrue(Arrays.stream(report.getStackTrace()).anyMatch(e -> e.getMethodName().startsWith("sleep")));
+    }
 }
